The discharge target bar acts on every progress tick. While the user drags, each intermediate value is clamped and saved, and the thumb snaps back under the finger. Changes made by code are also treated as user requests, which defeats the "any target up to 100 during a run" rule for refreshes. A battery refresh during a drag can even store the half-dragged value without the user cap.

The target should be settled once, when a choice is finished. During a drag, the label should simply follow the thumb. Starting a run should never use a target that is no longer below the current level.

Today the activity registers itself as the seek bar listener, and onProgressChanged calls updateProgress( this, true ) for every change, ignoring both the progress and fromUser arguments. updateProgress reads the bar, asks BatteryDischargeService.dischargeTarget to clamp and persist the value, then writes the result back into the bar and the label. So a single drag from 60 to 80 causes two clamp-and-stores per tick. The comment in updateProgress spells out the result: with the battery at 60% and the bar dragged to 80, 59 is stored and shown. Because setProgress( 59 ) runs while the finger is still moving, the thumb is pulled back to 59 on every tick instead of following the finger.

The same listener also fires for changes made by code. initStates calls setProgress after installing the listener; its own comment says the initial value "also passes through updateProgress", and that pass uses true. updateProgress itself calls setProgress, so whenever the clamped value differs from the bar's value, the listener fires again with true. That contradicts the static updateUI, whose comment says a refresh is not a user request and may allow any target up to 100 during a run. In practice the second, listener-driven pass re-applies the user cap.

The worst case is a refresh arriving mid-drag. updateUI( activity ) calls updateProgress( activity, false ), which reads seek.getProgress(), the raw value under the finger, and stores it as a non-user request. Take a run that is registered, the battery at 60%, and the thumb held at 80. That value is stored with no user cap, so 80 can become the running target even though it sits above the current level. Any later clamp with true only happens if the bar value changes.

There is also a gap at the start of a run. onButtonDoDischarge goes straight to BatteryDischargeService.start when instance( this ) reports nothing registered. The stored target was clamped against the level at the moment it was chosen. Suppose 59 was chosen at 60% and the level has since fallen to 55% with no refresh in between. The run then starts with a target of 59, above the current level.

My approach is to treat a target as settled only when a choice is complete, and to use the platform's fromUser flag to tell user moves from code moves. I considered a static guard flag set around every code-driven setProgress, which is what the reentrant structure of updateProgress invites. But fromUser already carries exactly that information, so nothing extra is needed for it. The only state I do need is whether a touch drag is in progress. For that, the activity gets a private tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

With that field, onProgressChanged returns early when fromUser is false. During a drag it only writes the progress into the label, nothing is stored, and the thumb is left alone. Outside a drag, for key or trackball steps, it still calls updateProgress( this, true ), because each step is a complete choice. onStopTrackingTouch clears the flag and commits the released value once, as a user request. With the first example, dragging to 80 at 60% now shows 61, 62 and so on up to 80 in the label while the finger moves. On release, 59 is stored and the bar and label both show 59, the same end result as before without the fight over the thumb.

To share the label code between the drag preview and the committed path, I split the label write out of updateProgress into a small static helper that sets the text. updateProgress still calls the service, sets the bar and then shows the target. I also move the null check on the bar ahead of seek.getProgress(). The present order dereferences seek before testing it, which makes the later test dead. With the new order, a missing bar makes updateProgress return quietly instead of throwing.

The static updateUI needs to know about drags. It keeps calling EnergyActivity.updateUI first. When the activity is a BatteryDischargeActivity whose tracking flag is set, it then returns without touching the bar. The check goes through instanceof because this method takes any Activity and is probably called with this screen from outside. The comment about "not a user request" stays with the updateProgress( activity, false ) call it describes. In the mid-drag example, the refresh updates the rest of the screen and leaves the target alone. The value is decided on release with the user cap, so at 60% it becomes 59.

initStates can no longer rely on the listener to commit the initial value, because setProgress from code reports fromUser false and is now ignored. So after setProgress it calls updateProgress( this, userRequest ) explicitly, and its comment changes to say so. For onButtonResetStates, which passes true, nothing changes: the fresh default is clamped with the user cap, exactly as the listener used to do. For onCreate, which passes false, the clamp now runs as a non-user request. If the service behaves as the updateUI comment describes, opening the screen during a run therefore no longer silently caps and overwrites the running target. Without a run, I expect the cap still applies, but that rests on the service and still has to be checked.

Two edge cases need explicit handling. First, a drag can be cut short by the activity pausing, for example when a system dialog or the notification shade takes focus, and then onStopTrackingTouch may never arrive. onPause therefore commits the pending drag as a user request and clears the flag before calling super.onPause(). onStopTrackingTouch returns early when the flag is already clear, so a late callback does not store the value twice. Second, in onButtonDoDischarge, the start branch now runs updateProgress( this, true ) before BatteryDischargeService.start. In the example where 59 was chosen at 60% and the level is now 55%, the target is re-clamped to 54 before the run begins. The stop branch is left untouched, since the target is irrelevant there.

The file header also says every later progress change goes through updateProgress. That is no longer true, so it now lists the settled paths (release, key step, reset, refresh and start of a run) and notes that during a drag only the label follows the thumb. Callers that only open this screen through an Intent, such as the body screen and the service notification, are unaffected: the class name, layoutId and public method signatures stay the same.

A test should pin down several behaviours. Simulated drag ticks must not call dischargeTarget, and the label must show the raw progress during the drag. Releasing at 80 with the level at 60 must store and show 59. A refresh during a drag must leave the stored target unchanged. A pause during a drag must commit the value exactly once, even if onStopTrackingTouch arrives afterwards. Starting a run after the level has dropped below the stored target must re-clamp that target before start is called.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing the battery level to discharge down to, resetting the discharge options, and
  * starting or stopping the discharge run. onCreate installs the menu and layout, then initStates
- * wires the seek bar and loads a target from BatteryDischargeService. Every later progress change
- * goes through updateProgress, which lets the service clamp and store the target and then writes
- * the result back to the bar and its label. The discharge button starts or stops the run depending
+ * wires the seek bar and loads a target from BatteryDischargeService. Each settled choice (a
+ * released drag, a key step, a reset, a refresh, or the start of a run) goes through
+ * updateProgress, which lets the service clamp and store the target and then writes the result
+ * back to the bar and its label; while a drag is in progress only the label follows the thumb.
+ * The discharge button starts or stops the run depending
  * on whether the service reports one as registered.
  */
 package ru.obrera.aura.energy;
@@ -27,6 +29,9 @@
 {
 	public final static int layoutId = R.layout.battery_discharge_activity;
 
+	/** Vrai tant que l'utilisateur fait glisser le curseur de la barre */
+	private boolean tracking = false;
+
 	/* -- Lifecycle -- */
 
 	public void onCreate( Bundle savedInstanceState )
@@ -45,6 +50,13 @@
 
 	public void onPause()
 	{
+		// A drag interrupted by the pause may never receive onStopTrackingTouch, so the value
+		// under the finger is committed now instead of being lost.
+		if( tracking )
+		{
+			tracking = false;
+			updateProgress( this, true );
+		}
 		super.onPause();
 	}
 
@@ -57,22 +69,42 @@
 
 	public static void updateUI( Activity activity )
 	{
+		EnergyActivity.updateUI( activity );
+
+		// While the user is dragging, the bar holds an unconfirmed value: refreshing it here would
+		// store it without the user cap and pull the thumb from under the finger.
+		if( isTracking( activity ) )
+			return;
+
 		// Not a user request, so while a run is registered the service allows any target up to 100
 		// instead of capping it below the current level.
-		EnergyActivity.updateUI( activity );
 		updateProgress( activity, false );
+	}
+
+	private static boolean isTracking( Activity activity )
+	{
+		return activity instanceof BatteryDischargeActivity
+			&& ((BatteryDischargeActivity)activity).tracking;
 	}
 
 	private static void updateProgress( Activity activity, boolean userRequest )
 	{
 		SeekBar seek = (SeekBar)activity.findViewById( R.id.seekTarget );
+		if( seek == null )
+			return;
+
+		// The service clamps and persists the value. With the battery at 60% and the bar released
+		// at 80, 59 is stored and shown.
+		int target = BatteryDischargeService.dischargeTarget( activity, seek.getProgress(), userRequest );
+		// setProgress from code reports fromUser false, so it does not come back through the
+		// listener as a new user request.
+		seek.setProgress( target );
+		showTarget( activity, target );
+	}
+
+	private static void showTarget( Activity activity, int target )
+	{
 		TextView desired = (TextView)activity.findViewById( R.id.seekTargetText );
-
-		// The service clamps and persists the value. With the battery at 60% and the bar dragged
-		// to 80, 59 is stored and shown.
-		int target = BatteryDischargeService.dischargeTarget( activity, seek.getProgress(), userRequest );
-		if( seek != null )
-			seek.setProgress( target );
 		if( desired != null )
 			desired.setText( target + "" );
 	}
@@ -81,13 +113,37 @@
 
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 	{
-		// User moves pass true, so the cap is always one below the current level, even during a
-		// run.
+		// Changes made by code (initStates, updateProgress) are already settled; only the user's
+		// own moves are handled here.
+		if( !fromUser )
+			return;
+
+		if( tracking )
+		{
+			// Mid-drag: show the value under the finger without clamping or storing it yet.
+			showTarget( this, progress );
+			return;
+		}
+
+		// Keys or trackball move the bar without a drag, so each step is a complete choice. User
+		// moves pass true, so the cap is always one below the current level, even during a run.
 		updateProgress( this, true );
 	}
 
-	public void onStartTrackingTouch( SeekBar seekBar ) {}
-	public void onStopTrackingTouch( SeekBar seekBar ) {}
+	public void onStartTrackingTouch( SeekBar seekBar )
+	{
+		tracking = true;
+	}
+
+	public void onStopTrackingTouch( SeekBar seekBar )
+	{
+		// Already committed if the drag was cut short by onPause.
+		if( !tracking )
+			return;
+		tracking = false;
+		// The released value is clamped and stored once, as a user request.
+		updateProgress( this, true );
+	}
 
 	/* -- Callbacks -- */
 
@@ -99,12 +155,14 @@
 	public void initStates( boolean userRequest )
 	{
 		SeekBar seek = (SeekBar)findViewById( R.id.seekTarget );
-		// The listener is set before setProgress, so the initial value also passes through
-		// updateProgress and is clamped and saved.
 		seek.setOnSeekBarChangeListener( this );
 
 		int target = BatteryDischargeService.dischargeTarget( this, userRequest );
 		seek.setProgress( target );
+		// Code-driven setProgress is ignored by the listener, so the initial value is clamped and
+		// saved here, with the same userRequest as the load: opening the screen during a run
+		// leaves its target free up to 100, while a reset still caps it below the current level.
+		updateProgress( this, userRequest );
 	}
 
 	public void onButtonResetStates( View view )
@@ -126,6 +184,9 @@
 		// flag.
 		if( !BatteryDischargeService.instance( this ) )
 		{
+			// The level may have dropped since the target was chosen; re-clamp it as a user
+			// request so the run never starts with a target at or above the current level.
+			updateProgress( this, true );
 			BatteryDischargeService.start( this );
 		}
 		else
